When the BNPL collector (kind 0) gets a state whose `isSelected` is null and whose `keepVisible` is false, it hides the BNPL button and sets `bnplContainer` to `GONE`. If a later state is selected or unselected and carries button data, the button is told to show, but the container stays `GONE`, so the payment option can stay off the screen.

The container should come back whenever the button is shown with data. States without data, and states that ask to keep the current views, should behave as they do today. The handling of a BNPL state should also be readable apart from `emit`.

The kind 0 branch treats the button and its container unevenly. When `isSelected` is neither true nor false and `keepVisible` is false, it calls `hide()` on `bnplButtonView` and sets `bnplContainer.visibility` to `View.GONE`. When `isSelected` is true or false and `buttonBnpl` is present, it calls `showSelected` or `showUnselected` and does nothing to the container. Hiding therefore changes two views, while showing changes only one.

That makes hiding a one-way step as far as this branch is concerned. On Android, a child of a `GONE` parent is not drawn, whatever its own visibility is. If `bnplContainer` wraps the button, as its name suggests, then `showSelected` can do everything right and the user still sees nothing. `showSelected` or `showUnselected` might restore the container from inside the view, but that is unlikely, because the binding holds the container separately and this branch is what hides it. It is still worth checking in the view before merging.

Take two states in a row. The first has `isSelected` null and `keepVisible` false, and the second has `isSelected` true, `text` null and a non-null `buttonBnpl`. Today the first state calls `hide()` and sets the container to `GONE`. The second calls `bind`, then `showSelected("", bnplData)`, and the container is still `GONE`. With the change, the second state makes the same two calls with the same arguments and then sets the container to `VISIBLE`. If the second state has `isSelected` false instead, `showUnselected` runs and the container comes back in the same way.

I want the container to be restored by the code that hides it, and only when there is something to show. The assignment to `VISIBLE` therefore belongs inside the checks for non-null data, right after the show call. Setting the container to `VISIBLE` at the top of every kind 0 emit would be shorter, but it would be wrong. A state with `isSelected` true and no `buttonBnpl` would then reveal a container whose button was never told to show, and a null state with `keepVisible` true would alter views that it is supposed to leave alone.

Another option is to stop hiding the container and rely on `hide()` alone. That would change what the user sees today, because a container with padding or a background could keep taking up space. Hiding both views is clearly intended, so I keep it and supply the missing opposite step.

The branch is also hard to follow. It mixes a cast used for its smart cast, nested null checks and a three-way test written as an `if` chain, all several levels deep inside `emit`. I plan to move the drawing into a private function that takes a `BnplButtonState`, and to express the three outcomes as a `when` over `isSelected`. Showing and hiding then sit next to each other, and it is easy to see that each one handles both the button and the container. The cast stays in `emit`, so a value of the wrong type still throws there, as the header comment says. I use `else` rather than a `null` arm for the third outcome, because the present code also treats it as everything that is neither true nor false.

Several details have to survive the move. `bind` must still run whenever data is present, including for a state that then hides the button, and it must still run before the show calls. A null `text` must still become an empty string. A state with `isSelected` true or false but no data must still do nothing, so if the container was hidden before, it stays hidden until data arrives. A null state with `keepVisible` true must also leave the container as it is, whether that is `VISIBLE` or `GONE`.

The one difference a caller can notice is that a selected or unselected state with data now forces the container to `VISIBLE`. If some other part of the screen hides `bnplContainer` for its own reasons, the next such state will override it. I think that is right for a collector that already controls when the container disappears, but other writers to that view should be looked for. The header comment should state this rule, since several collectors can share one binding.

A test should pin down the sequence rather than single states. It should emit a hiding state followed by a selected one and expect the container to be `VISIBLE`, then do the same with an unselected one. Two further cases guard the limits: after a hiding state, a selected state with null `buttonBnpl` leaves the container `GONE`, and so does a null state with `keepVisible` true. Checking that `showSelected` receives an empty string for a null `text` would cover the part of the move that is easiest to lose.

@@ -4,6 +4,9 @@
  * SpasiboButtonState, 2 a ClickableState, 3 a Boolean, and any other kind a Number. A value of
  * another type makes the cast in emit throw. Each emit touches only the holder's views, so several
  * collectors with different kinds can share one binding.
+ *
+ * For kind 0 the BNPL container follows the button: a state that hides the button hides the
+ * container too, and the next state that shows the button with data makes it visible again.
  */
 package app.spay
 
@@ -19,33 +22,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // The cast smart-casts value for the rest of the branch. bind runs whenever data
-                // is present, before showSelected or showUnselected.
-                value as BnplButtonState
-                val bnplData = value.buttonBnpl
-                val isButton = value.isSelected
-                if (bnplData != null) {
-                    holder.bnplButtonView.bind(bnplData)
-                }
-                // When isSelected is neither true nor false, the button and its container are
-                // hidden unless keepVisible is set. For example, null with keepVisible false calls
-                // hide() and sets GONE, while null with keepVisible true leaves the views as they
-                // are.
-                if (isButton == true) {
-                    if (bnplData != null) {
-                        // A null text is passed as an empty string.
-                        holder.bnplButtonView.showSelected(value.text ?: "", bnplData)
-                    }
-                } else if (isButton == false) {
-                    if (bnplData != null) {
-                        holder.bnplButtonView.showUnselected(bnplData)
-                    }
-                } else if (!value.keepVisible) {
-                    holder.bnplButtonView.hide()
-                    holder.bnplContainer.visibility = View.GONE
-                }
-            }
+            0 -> renderBnplButton(value as BnplButtonState)
             1 -> {
                 // A null state hides the Spasibo button. A non-null state is applied before the
                 // button is shown.
@@ -85,4 +62,31 @@
             }
         }
     }
+
+    // Shows or hides the BNPL button together with its container. bind runs whenever data is
+    // present, before showSelected or showUnselected.
+    private fun renderBnplButton(state: BnplButtonState) {
+        val bnplData = state.buttonBnpl
+        if (bnplData != null) {
+            holder.bnplButtonView.bind(bnplData)
+        }
+        when (state.isSelected) {
+            // Without data there is nothing to show, so the container is left as it is.
+            true -> if (bnplData != null) {
+                // A null text is passed as an empty string.
+                holder.bnplButtonView.showSelected(state.text ?: "", bnplData)
+                holder.bnplContainer.visibility = View.VISIBLE
+            }
+            false -> if (bnplData != null) {
+                holder.bnplButtonView.showUnselected(bnplData)
+                holder.bnplContainer.visibility = View.VISIBLE
+            }
+            // Neither true nor false: both views are hidden, unless keepVisible asks to leave
+            // them as they are.
+            else -> if (!state.keepVisible) {
+                holder.bnplButtonView.hide()
+                holder.bnplContainer.visibility = View.GONE
+            }
+        }
+    }
 }
